Saving a message that already exists locally offers two choices today. Variant 0 replaces the whole row, so a copy without a burn start time, burned or recalled mark, or transcription wipes the stored ones. Any other variant drops the new copy, so fresh content and status are lost. We need a third choice, selected by passing 2 as the variant: take the incoming message, but keep those four pieces of state from the stored row with the same id whenever the incoming copy lacks them. Variants 0 and 1 must behave exactly as now.

The adapter knows two conflict rules. Variant 0 produces INSERT OR REPLACE with a plain placeholder for each of the 31 columns, so on a clash everything in the stored row gives way to what the entity carries. Every other value falls to the default and produces INSERT OR IGNORE, where the stored row wins completely. Nothing sits between the two, and a message that arrives a second time probably needs exactly that: new content and status, but not at the cost of what the device has learned about it since.

The four columns that suffer are burnStartTime, isBurned, isRecalled and transcription_text. They describe things that happen to a message after it is first stored, so a second copy may well come without them. Take a stored row with id "m1", burnStartTime 1700000000000, isRecalled 1 and transcription_text "hello", and an incoming entity with the same id, a newer status, no start time, no recall and no transcription. Variant 0 leaves burnStartTime NULL, isRecalled 0 and transcription_text NULL. Variant 1 keeps all three but discards the newer status.

I make variant 2 a replace whose VALUES list reads the old row for those four columns. The nullable ones use COALESCE over the bound value and a subselect by id, so an incoming value wins and only an absent one falls back. For "m1" that yields 1700000000000 and "hello" alongside the new status. The flags cannot use the same form, because an entity that is not recalled binds 0, not NULL, and COALESCE would happily accept that 0. They take the MAX of the bound value and the stored one, so MAX(0, 1) keeps the recall, and an incoming 1 over a stored 0 still sets it.

A first insert must work as well. With an id "m2" that is not stored, each subselect gives NULL. COALESCE(NULL, NULL) leaves the optional columns NULL, as a plain replace does. The two-argument MAX in SQLite returns NULL if either argument is NULL, so the flag lookups need an inner COALESCE to 0. Without it a brand-new message would get NULL in isBurned and isRecalled instead of the 0 or 1 that was bound.

The numbering of placeholders is the delicate part. The subselects refer to the id as ?1, which reuses the first parameter. In SQLite a bare ? takes the number after the largest one assigned so far, so a ?1 in between does not shift anything: burnStartTime remains 14, the flags 15 and 16, transcription_text 28 and originalUrl 31. That lets variant 2 go through the default branch of bindMessage with the same arguments, and I do not need a third copy of the binding code.

I considered ON CONFLICT DO UPDATE, which states the intent more directly, but it needs SQLite 3.24, and older Android versions ship an earlier one. Reading the row before the insert and merging in Java would move the rule out of this adapter and need a transaction around both steps. A single INSERT OR REPLACE evaluates its values before it deletes the clashing row, so the lookup sees the old state.

There are limits worth stating. The lookup goes by id only, so a clash on some other unique column with a different id behaves like variant 0. Variant 2 also cannot clear any of the four columns, which is the point of it. The message DAO constructs its adapters with 0 and 1, so neither changes; the value 2, which means IGNORE until now, gets the new meaning. Nothing uses it until a DAO method asks for it.

Several comments speak of two queries, or say that an absent field always ends up NULL, and these have to be corrected. Tests should insert "m1" twice with variant 2 and check the four columns and the status, repeat it with incoming values present, insert an unknown id and expect 0 in both flags, and confirm that variants 0 and 1 still overwrite and ignore.

@@ -1,9 +1,11 @@
 /*
  * Binds a MessageEntity to the 31 columns of the messages table for Room's insertion adapter.
  * createQuery chooses the conflict rule from variant: 0 gives INSERT OR REPLACE, so a row that
- * clashes on a key or unique column is overwritten, and any other value gives INSERT OR IGNORE, so
- * the stored row is kept and the new one is dropped. bind casts the item and calls bindMessage,
- * whose two branches bind the same values in the same order, so both SQL forms receive identical
+ * clashes on a key or unique column is overwritten, 2 gives an INSERT OR REPLACE that carries over
+ * the burn, recall and transcription state of the stored row with the same id, and any other value
+ * gives INSERT OR IGNORE, so the stored row is kept and the new one is dropped. bind casts the item
+ * and calls bindMessage, whose two branches bind the same values in the same order, so all three
+ * SQL forms receive identical
  * arguments. Room prepares the statement from createQuery and then binds it once for each entity.
  */
 package app.cache2;
@@ -15,8 +17,10 @@
 
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
     /**
-     * 0 selects REPLACE and every other value, for example 1, selects IGNORE; the same field
-     * drives createQuery, bind and bindMessage.
+     * 0 selects REPLACE, 2 selects REPLACE that keeps burnStartTime, isBurned, isRecalled and
+     * transcription_text of the stored row where the new message lacks them, and every other
+     * value, for example 1, selects IGNORE; the same field drives createQuery, bind and
+     * bindMessage.
      */
     public final int variant;
 
@@ -37,6 +41,24 @@
                 // bindMessage.
                 query = "INSERT OR REPLACE INTO `messages` (`id`,`msgId`,`conversationId`,`senderId`,`receiverId`,`content`,`messageType`,`mediaUrl`,`mediaDuration`,`thumbnailUrl`,`status`,`burnAfterRead`,`burnDuration`,`burnStartTime`,`isBurned`,`isRecalled`,`senderNickname`,`senderAvatar`,`mentionUserIds`,`createdAt`,`localCreatedAt`,`serverId`,`replyToMessageId`,`replyToContent`,`replyToSenderId`,`replyToSenderName`,`replyToMessageType`,`transcription_text`,`videoWidth`,`videoHeight`,`originalUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
+            case 2:
+                // Same columns and placeholder numbers as the other two queries, so a column added
+                // there must be added here too. ?1 reuses the bound id to look up the stored row
+                // and does not shift the numbering of the plain placeholders after it.
+                //
+                // An absent burnStartTime or transcription_text falls back to the stored value.
+                // The flags are bound as 0 or 1 and never NULL, so they take the larger of the new
+                // and the stored value; the inner COALESCE covers an id that is not stored yet,
+                // because MAX gives NULL when either argument is NULL. A row that clashes on
+                // another unique column but has a different id is simply overwritten.
+                query = "INSERT OR REPLACE INTO `messages` (`id`,`msgId`,`conversationId`,`senderId`,`receiverId`,`content`,`messageType`,`mediaUrl`,`mediaDuration`,`thumbnailUrl`,`status`,`burnAfterRead`,`burnDuration`,`burnStartTime`,`isBurned`,`isRecalled`,`senderNickname`,`senderAvatar`,`mentionUserIds`,`createdAt`,`localCreatedAt`,`serverId`,`replyToMessageId`,`replyToContent`,`replyToSenderId`,`replyToSenderName`,`replyToMessageType`,`transcription_text`,`videoWidth`,`videoHeight`,`originalUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,"
+                        + "COALESCE(?,(SELECT `burnStartTime` FROM `messages` WHERE `id` = ?1)),"
+                        + "MAX(?,COALESCE((SELECT `isBurned` FROM `messages` WHERE `id` = ?1),0)),"
+                        + "MAX(?,COALESCE((SELECT `isRecalled` FROM `messages` WHERE `id` = ?1),0)),"
+                        + "?,?,?,?,?,?,?,?,?,?,?,"
+                        + "COALESCE(?,(SELECT `transcription_text` FROM `messages` WHERE `id` = ?1)),"
+                        + "?,?,?)";
+                break;
             default:
                 // With IGNORE, inserting a message whose key already exists leaves the stored row
                 // untouched, keeping for example its earlier status and serverId.
@@ -60,8 +82,9 @@
 
     /**
      * Placeholder indexes are 1-based and must match the column list in createQuery. Each nullable
-     * field is bound with bindNull when absent, so the column holds SQL NULL; the other fields are
-     * bound directly from the getter.
+     * field is bound with bindNull when absent, so the column holds SQL NULL, except that variant 2
+     * then keeps a stored burnStartTime or transcription_text; the other fields are bound directly
+     * from the getter.
      */
     public final void bindMessage(SupportSQLiteStatement sqliteStatement, MessageEntity messageEntity) {
         switch (this.variant) {
@@ -230,7 +253,8 @@
                 }
             // This branch repeats case 0 placeholder for placeholder; a change made to one branch
             // must be made to the other, or the REPLACE and IGNORE inserts will write different
-            // rows for the same entity.
+            // rows for the same entity. Variant 2 is bound here as well, since its query numbers
+            // the placeholders in the same way.
             default:
                 sqliteStatement.bindString(1, messageEntity.getId());
                 String msgId2 = messageEntity.getMsgId();
@@ -361,8 +385,8 @@
                 } else {
                     sqliteStatement.bindLong(30, videoHeight2.intValue());
                 }
-                // The last bind is placeholder 31, which equals the count of ? in the VALUES list
-                // of both queries.
+                // The last bind is placeholder 31, the highest placeholder number in all three
+                // queries.
                 String originalUrl2 = messageEntity.getOriginalUrl();
                 if (originalUrl2 == null) {
                     sqliteStatement.bindNull(31);
